The import tests only exercise the stream overload of the xls parser on a good sheet, by comparing its rows with the upload overload. Its failure paths are never checked: a sheet with keys but no data rows, and bytes that are not an xls workbook. The same goes for the shape of a short row. Only its values are asserted, not that it holds exactly the keyed columns. Both entry points should be held to the same rejections, and a short row should be pinned to exactly the keys of the key row.

The test class builds xls workbooks in memory with jxl and feeds them to JxlExcelParseCommonUtil. The xls helper writes two title rows and a key row holding name, amount and date, with column 2 left without a key. With data it adds a full row, a blank row, a short row and a row whose only cell sits past the last key. The happy-path test calls parseExcel(file, 0, 1) and checks two result rows and their contents. It then checks that parseExcel(0, stream) gives equal rows for the same bytes.

The rejection test only goes through the upload overload. A sheet with keys but no data is expected to throw ParamException with the message "请填写正确信息". A MockMultipartFile holding the bytes "a,b" is expected to throw BusinessException. Nothing checks what the stream overload does with either input. A regression there would go unnoticed, for example returning an empty list for an empty sheet or letting a jxl exception escape for garbage bytes. The two overloads probably share most of their logic. That is exactly why a test should hold them to the same contract instead of assuming it.

The second gap is in the short row. The test asserts that shorter.get("name") is "乙" and that amount and date come back as empty strings. It never asserts the size of that map, although it does so for the first row. If the parser began to store extra entries for a short row, such as a placeholder for the key-less column 2, the current assertions would still pass. The comment "Keyed columns that a row lacks are filled with empty strings" implies the map holds exactly the three keyed columns. I want that pinned with assertEquals(3, shorter.size()).

For the stream side I add a small helper, stream(MockMultipartFile), that wraps file.getBytes() in a ByteArrayInputStream. The happy path already builds that stream inline. Using the helper there and in the new test keeps both places opening the stream the same way. It also keeps the comparison line readable. The helper declares throws Exception, like xls, because getBytes declares IOException. It needs an import of java.io.InputStream, which sorts after the two ByteArray imports.

The non-xls upload is also built inline, as a MockMultipartFile with original file name "a.txt" and "a,b" as content. The new test needs the same bytes, so I move that construction into a notXls() helper. The existing rejection test then calls it instead of repeating the literal. Sharing it guarantees both overloads are tested against the identical non-workbook input. If someone later changes the garbage bytes, both tests change together.

I considered folding the stream assertions into rejectsSheetWithoutDataAndNonXls. The existing test already has two try/fail/catch blocks, and a third and fourth would blur which overload failed when the test goes red. A separate test, streamRejectsSheetWithoutDataAndNonXls, keeps the report precise. It mirrors the existing structure: a try that calls the parser, fail() if it returns, and a catch of the expected exception type.

I also considered building the failing inputs with a different sheet index in the stream call, since the stream overload takes the index as its first argument. That would test something else, namely sheet lookup, and I do not know from these lines how the parser reacts to a missing sheet. I keep index 0, exactly as the happy path already calls it, so the only variable is the content of the bytes.

As a worked example, consider xls(false). It has rows 0 to 2 with titles and keys and nothing from row 3 onward. Today parseExcel(xls(false), 0, 1) is expected to throw ParamException("请填写正确信息"), while parseExcel(0, stream(xls(false))) is never called. With the new test, that call must also throw ParamException with the same message. If it returned an empty list, fail() would flag it. Second example: the bytes "a,b" through the stream overload must end in BusinessException. It is probably raised when jxl cannot read the workbook, as it is for the upload path.

For the short row, the input is the row with "乙" in column 0 and nothing else. The parser gives a map with name "乙", amount "" and date "". The current assertions accept any map containing those three entries. With the size check, the map must contain exactly those three. This matches the first row's check that column 2's "无key" cell is dropped, and keeps both data rows to the same rule.

One edge case is exception typing. ParamException may well be a subclass of BusinessException, but that does not weaken the new test. Each input sits in its own try block, and the no-data case catches the narrower ParamException and checks its message. The non-xls case catches BusinessException, as the existing test does. Another point is that the stream is never closed. It is a ByteArrayInputStream over an in-memory array, as in the existing happy path, so nothing leaks.

The file's header comment describes what xls writes. I extend it to say that both entry points are checked on good and bad input, so the top of the file reflects the new coverage. Nothing in the parser or in the existing expectations changes. Every earlier assertion stays as it is, and only the way the non-xls upload and the stream are built moves into helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the xls import parser on sheets built in memory with jxl. xls writes two title rows and a
  * key row with no key in column 2. Its data rows cover a full row, a blank row, a short row and a
- * cell past the last key.
+ * cell past the last key. The upload and the stream entry points are both checked, on good input
+ * and on a sheet without data rows or bytes that are not an xls workbook.
  */
 package com.we.core.test;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +66,20 @@
         return new MockMultipartFile("file", "import.xls", null, out.toByteArray());
     }
 
+    /**
+     * An upload whose bytes are a comma separated line and not an xls workbook.
+     */
+    private static MockMultipartFile notXls() {
+        return new MockMultipartFile("file", "a.txt", null, "a,b".getBytes());
+    }
+
+    /**
+     * Opens the bytes of an upload as a stream, for the stream overload of the parser.
+     */
+    private static InputStream stream(MockMultipartFile file) throws Exception {
+        return new ByteArrayInputStream(file.getBytes());
+    }
+
     @Test
     public void parsesDataRowsByKeyRow() throws Exception {
         MockMultipartFile file = xls(true);
@@ -82,9 +98,11 @@
         // Keyed columns that a row lacks are filled with empty strings.
         assertEquals("", shorter.get("amount"));
         assertEquals("", shorter.get("date"));
+        // The short row holds exactly the keyed columns, like the first row.
+        assertEquals(3, shorter.size());
 
         // The stream overload is expected to give the same rows for the same bytes.
-        assertEquals(rows, JxlExcelParseCommonUtil.parseExcel(0, new ByteArrayInputStream(file.getBytes())));
+        assertEquals(rows, JxlExcelParseCommonUtil.parseExcel(0, stream(file)));
     }
 
     @Test
@@ -98,7 +116,26 @@
         }
         try {
             // Bytes that are not an xls workbook give a BusinessException.
-            JxlExcelParseCommonUtil.parseExcel(new MockMultipartFile("file", "a.txt", null, "a,b".getBytes()), 0, 1);
+            JxlExcelParseCommonUtil.parseExcel(notXls(), 0, 1);
+            fail();
+        } catch (BusinessException e) {
+            // 不是 xls 文件
+        }
+    }
+
+    @Test
+    public void streamRejectsSheetWithoutDataAndNonXls() throws Exception {
+        try {
+            // The stream overload reads the same bytes, so a sheet without data rows gives the
+            // same ParamException and message as the upload overload.
+            JxlExcelParseCommonUtil.parseExcel(0, stream(xls(false)));
+            fail();
+        } catch (ParamException e) {
+            assertEquals("请填写正确信息", e.getMessage());
+        }
+        try {
+            // Bytes that are not an xls workbook give a BusinessException here as well.
+            JxlExcelParseCommonUtil.parseExcel(0, stream(notXls()));
             fail();
         } catch (BusinessException e) {
             // 不是 xls 文件
